When the "aife" OIDC client cannot work, the application gives little clue why. A missing "aife" client registration is passed on silently and only fails later, far from its cause. A failed authentication for a request surfaces only as a generic bean creation error. Operators need log entries that name the registration and the failing step. Nothing else about startup or request handling should change.

The `aifeOidcClient` bean asks the `ClientRegistrationRepository` for the "aife" registration and hands the result straight to `SimpleOidcClient`. `findByRegistrationId` returns null when no such registration is configured. The present code accepts that null without a word, so whatever goes wrong later inside the client has no obvious link to a missing or misnamed property. The request-scoped `aifeRestClientRequestTransformer` calls `oidcClient.authenticate()` inline. An `OAuth2Exception` thrown there simply propagates, and the comment already says it "fails that bean's creation". What reaches the logs is then a Spring bean creation failure for a scoped proxy. Nothing in it says that the token request to the "aife" provider was the step that failed.

I add a commons-logging `Log` for the class. Spring's own jcl bridge provides it, so every Spring application already has it and no new dependency is needed. In `aifeOidcClient` I keep the registration in a local variable. When it is null I log a warning that names the registration id, and I still build the `SimpleOidcClient` exactly as today. Throwing instead would be tempting, but it changes behaviour that current deployments may rely on, and the task asks only for diagnostics. When the registration exists, a debug line records the id and the provider's token URI, taken from `getProviderDetails().getTokenUri()`. That URI is the endpoint `authenticate()` most likely talks to, and it is not secret. I do not log client ids or secrets. Because the id now appears both in the lookup and in the messages, I move the literal into a private constant. The name is private, so no other code can depend on it.

For the transformer I wrap the existing return statement in a try block. I catch `OAuth2Exception`, log it at error level together with the exception, and rethrow the same instance. The method keeps its `throws OAuth2Exception` signature and the same failure semantics. Keeping the return inside the try means I never have to name the type that `authenticate()` returns. The comment about the exception failing bean creation stays true, so I only extend it to mention the log entry.

Take two examples. With no "aife" registration configured, the first injection of the client today produces a `SimpleOidcClient` built on null and no log output. With the new code it produces the same client plus a warning that registration "aife" was not found. When `authenticate()` throws for some request, the bean creation failure is unchanged, but an error entry with the OAuth2 cause now comes first.

One edge case is double logging: Spring will probably log the wrapped creation failure as well. I accept that, because the entry I add is the one that names the provider. A test could register an empty `ClientRegistrationRepository` and check that `aifeOidcClient` still returns a client. It could also use an `OidcClient` stub that throws, and check that the same `OAuth2Exception` instance escapes the transformer factory method.

@@ -6,6 +6,8 @@
 import fr.valnoren.boot.web.http.HttpAuthorization;
 import fr.valnoren.boot.web.http.HttpClient;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
@@ -15,6 +17,7 @@
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityCustomizer;
+import org.springframework.security.oauth2.client.registration.ClientRegistration;
 import org.springframework.security.oauth2.client.registration.ClientRegistrationRepository;
 import org.springframework.web.context.annotation.RequestScope;
 
@@ -82,13 +85,28 @@
     {
     }
 
+    private static final Log LOGGER = LogFactory.getLog(BootSecurityConfiguration.class);
+
+    private static final String AIFE_REGISTRATION_ID = "aife";
+
     @Lazy
     @Bean
     public OidcClient aifeOidcClient(final ClientRegistrationRepository clientRegistrationRepository)
     {
         // Lazy, so the "aife" registration is only looked up when this client is first injected,
         // not at startup.
-        return new SimpleOidcClient(clientRegistrationRepository.findByRegistrationId("aife"));
+        final ClientRegistration registration = clientRegistrationRepository.findByRegistrationId(AIFE_REGISTRATION_ID);
+        if (registration == null)
+        {
+            LOGGER.warn("No OAuth2 client registration found with id \"" + AIFE_REGISTRATION_ID
+                    + "\"; the OIDC client is created without a registration");
+        }
+        else if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("Creating OIDC client for registration \"" + AIFE_REGISTRATION_ID + "\" (token URI: "
+                    + registration.getProviderDetails().getTokenUri() + ")");
+        }
+        return new SimpleOidcClient(registration);
     }
 
     @Lazy
@@ -98,8 +116,17 @@
             final OidcClient oidcClient) throws OAuth2Exception
     {
         // Request scoped, so authenticate() runs once per HTTP request that uses the transformer;
-        // an OAuth2Exception fails that bean's creation.
-        return HttpClient.RequestTransformer.forAuthorization(HttpAuthorization.bearer(oidcClient.authenticate()));
+        // an OAuth2Exception is logged and then fails that bean's creation.
+        try
+        {
+            return HttpClient.RequestTransformer.forAuthorization(HttpAuthorization.bearer(oidcClient.authenticate()));
+        }
+        catch (final OAuth2Exception e)
+        {
+            LOGGER.error("Authentication with the \"" + AIFE_REGISTRATION_ID
+                    + "\" OIDC client failed; the request transformer cannot be created", e);
+            throw e;
+        }
     }
 
     /**
